WatchfaceSpecifiedPkgData keeps the MD5 of a watch face package exactly as it was spelled when it was set or received. Hex digits mean the same in either case, so one digest written in capitals by one side and in small letters by the other yields unequal strings, and an unchanged watch face looks like a different one.

Make getMd5Signature return a complete 32-digit hex MD5 in lower case, whether it came from the constructor, the setter or a parcel. Null, empty and any other text must come back untouched, and the parcel layout must stay as it is.

The object describes one watch face package, and the MD5 is the one field whose text can vary while its meaning does not. Today the four-argument constructor assigns md5Signature straight to the field, setMd5Signature does the same, and the private Parcel constructor stores whatever readString returns. The getter then hands that text back. Nothing along the way recognises that hex letters in capitals and in small letters spell the same number.

The consequence shows up as soon as somebody compares two values. A plain String comparison is the natural thing to do with the result of getMd5Signature, and it distinguishes case. If the two sides format their digests differently, an identical package is taken for a changed one. I infer that callers probably compare the value this way, since there is little else to do with a digest, but that still has to be checked.

Take 0123456789ABCDEF0123456789ABCDEF as an example input. Under the present lines the constructor stores it in capitals and the getter returns it in capitals, so it is not equal to 0123456789abcdef0123456789abcdef held by another instance. Under the new lines both instances hold and return the lower-case form, and equals on the two strings gives true. An input that is already lower case comes out with the same characters as before.

I considered leaving the stored text alone and offering a separate comparison that ignores case. That would help only callers who know to switch to it, while every existing comparison on the getter would stay wrong. I also considered converting inside the getter. That would leave the field itself in mixed spelling, so whatever reads the field directly, parcelling included, would still pass the variation on. Settling the spelling where the value enters gives the field one form for its whole life.

There are three ways in, and all three need the same treatment. The Parcel constructor matters as much as the other two, because the process that wrote the parcel may have been built with a copy of this class that does not settle the case. Relying on the sender would therefore leave the problem in place for exactly the data that arrives from elsewhere. One private helper, canonicalMd5, serves all three, so they cannot drift apart.

I want the conversion to be narrow. The field is a plain String, and nothing in its setter forces it to hold a digest, so a caller may well put a placeholder or some other marker there. The helper lowers the case only when the text has exactly 32 characters and each of them is an ASCII hex digit. Anything else is returned as the same reference, so a value such as N/A stays N/A under both the present and the new lines.

Null and the empty string need care because the existing comments make promises about them. A default-constructed instance starts with an empty md5Signature, and the four-argument constructor says that null strings replace the empty defaults and travel as null. The helper returns null for null, and an empty string fails the length check and is returned unchanged. Both promises therefore still hold, and I have no reason to turn this into a change of null handling. A 33-character text, for instance a digest with a trailing newline, is also left as it is; trimming would be a separate decision.

For the digit test I prefer explicit ranges to Character.digit with radix 16, because the latter also accepts digits and letters from outside ASCII, such as full-width forms, which are not a normal spelling of an MD5. For the lowering itself I pass Locale.US, so the result cannot depend on the language set on the device. The letters A to F are not affected by the well-known locale oddities, but an explicit locale makes that plain to the next reader and costs one import.

The parcel layout does not move. The Parcel constructor still reads int, String, int, String in that order, with the helper wrapped around the last readString. What can differ is the spelling of the digest that a later write sends, since the field now holds lower case. A receiver that compares against a hard-coded capital spelling would notice, and so would a caller that expects its own capitals back from the getter. That is the difference being asked for, but any such comparison is worth looking for before release.

The comments have to follow. The constructor says that it stores the arguments as given, which stops being true for a full digest, so I reword it and keep the sentence on nulls. The note on the Parcel constructor should say why it settles the case again. The field description and the file header should state the rule once, so that anyone adding another way in knows to keep it.

A test should push the capital example through the constructor, through the setter, and through a parcel whose four values are written by hand with the digest in capitals, expecting the lower-case string each time. The hand-written parcel is important, because a round trip through this class alone would already carry lower case and prove nothing about the reading side. Further cases should pin down that null, the empty string, a 31-character hex text and a 32-character text containing a G come back exactly as given, and that the package name keeps its case.

@@ -3,20 +3,29 @@
  * them through a Parcel. Fields start as 0 and empty strings, so a default-constructed instance
  * has no null fields. writeToParcel and the private Parcel constructor must keep the same int,
  * String, int, String order.
+ *
+ * Hex digits mean the same in either case, so one MD5 can be spelled in several ways. Every way
+ * into this class brings a complete MD5 to lower case, which lets callers compare the strings
+ * directly.
  */
 package com.tencent.tws.watchfaceapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * wear端指定包名的表盘数据
  * enumErrCode   返回错误状态码
  * pkgName 表盘在wear端的包名
  * verCode 表盘在wear端的版本号
- * md5Signature 表盘在wear端的md5
+ * md5Signature 表盘在wear端的md5，完整的md5统一为小写
  */
 public final class WatchfaceSpecifiedPkgData implements Parcelable {
+
+    /** Number of hex digits in a complete MD5. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private int enumErrCode = 0;
     private String pkgName = "";
@@ -27,25 +36,26 @@
     }
 
     /**
-     * Stores the arguments as given. Null strings replace the empty defaults and travel through
-     * the parcel as null.
+     * Stores the arguments as given, except that a complete MD5 is brought to lower case. Null
+     * strings replace the empty defaults and travel through the parcel as null.
      */
     public WatchfaceSpecifiedPkgData(int enumErrCode, String pkgName, int verCode, String md5Signature) {
         this.enumErrCode = enumErrCode;
         this.pkgName = pkgName;
         this.verCode = verCode;
-        this.md5Signature = md5Signature;
+        this.md5Signature = canonicalMd5(md5Signature);
     }
 
     /**
      * Reached only through CREATOR, and reads the four fields in the order writeToParcel writes
-     * them.
+     * them. The sender may have been built with a copy of this class that keeps the MD5 as
+     * spelled, so its case is settled here again.
      */
     private WatchfaceSpecifiedPkgData(Parcel source) {
         enumErrCode = source.readInt();
         pkgName = source.readString();
         verCode = source.readInt();
-        md5Signature = source.readString();
+        md5Signature = canonicalMd5(source.readString());
     }
 
     public int getEnumErrCode() {
@@ -66,11 +76,37 @@
     public void setVerCode(int verCode) {
         this.verCode = verCode;
     }
+    /**
+     * Returns a complete MD5 in lower case, and any other text as it was given.
+     */
     public String getMd5Signature() {
         return md5Signature;
     }
     public void setMd5Signature(String md5Signature) {
-        this.md5Signature = md5Signature;
+        this.md5Signature = canonicalMd5(md5Signature);
+    }
+
+    /**
+     * Brings a complete MD5, that is exactly 32 hex digits, to lower case. Everything else,
+     * null and the empty string included, is returned unchanged.
+     */
+    private static String canonicalMd5(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return md5;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            if (!isHexDigit(md5.charAt(i))) {
+                return md5;
+            }
+        }
+        return md5.toLowerCase(Locale.US);
+    }
+
+    /** Accepts ASCII only, unlike Character.digit. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
